The server farm table always shows every farm in the model. On a configuration with many farms, finding one or a related group means reading the whole list. We want the table to be able to show only the farms whose name contains a given piece of text, ignoring case and stray blanks around the text. The choice should hold each time the table is refilled, until it is changed or cleared. The table should also be able to tell how many farms were left out, so a short list is not mistaken for a small configuration. With no text given, everything stays as today.

Today `populateSFarmTable` takes the names from `_sfModel.getFarmNames()`, resolves each one with `getServerFarm` and passes the result to `addRow`. The only farm that does not become a row is one that resolves to null, because `addRow` returns early in that case. Nothing in the loop lets a caller ask for part of the list, so the table is always as long as the model makes it.

The natural place for the choice is that loop, since it is the one spot that decides which farms are offered to the table. I could put the test inside `addRow` instead, but that method is public and its contract is simple: give it a farm and it appends a row. Making it silently refuse a real farm would surprise anyone who calls it directly. Having the caller remove rows afterwards is worse, because it would need to know about all the columns. So `addRow` stays as it is and the loop skips a farm before reaching it.

The screen that owns this table constructs it with the model and then calls `populateSFarmTable()` with no arguments. I want that to keep working untouched, so the text lives in the table as state, set through `setNameFilter`, and starts out as the empty string. An empty filter matches every farm before the name is even looked at, so a caller that never sets one gets the same rows in the same order as now. Keeping it as state also means that a refill after a farm is added or edited respects the current choice without the text being passed again.

Setting the text does not refill the rows by itself. Filling is already an explicit step in this class, and a setter that also filled would populate a table whose owner had only meant to configure it. The cost is that a caller must call `populateSFarmTable` after changing the text, so the comment on the setter says so.

For matching I take a plain substring, with both sides in lower case. Patterns would need rules for special characters and for bad input, which is more than finding a farm calls for. The text is trimmed because it will probably come from an entry field, and null or blank text means no filter, which gives a caller an easy way to clear it. I compare against `sf.getName()` rather than the key from the model, because that is the value `addRow` puts in the Name column, so a match always agrees with what the user reads. A farm with a null name cannot match a non-empty filter and is left out instead of causing an exception.

Take a model with farms named WEB-FARM, web2 and DNS. Under the present lines the table has three rows, whatever the user is looking for. With the filter set to " web " the stored text becomes "web", the rows are WEB-FARM and web2, and the hidden count is 1. Setting the filter to null and filling again gives all three rows and a count of 0.

The count needs care in one case. A name that resolves to null was never going to be a row, so counting it as hidden would blame the filter for something else. The loop therefore tests for null before asking about the match and lets `addRow` drop such a farm as it does now. The count is set back to zero on each fill, otherwise it would grow with every refresh. The opening comment says that every server farm is listed, which is no longer always true, so it has to change as well.

Tests should pin down the unfiltered case first, then mixed case, surrounding blanks, a filter that matches nothing, clearing with null, and two fills in a row giving the same count. A null farm under an active filter should leave the count alone. One thing still has to be checked before a screen offers this: if any code maps a selected row back to a farm by its position in the model's names, it would have to use the Name column instead once a filter is active.

@@ -1,6 +1,8 @@
 /*
- * Lists every server farm in a model as one row with name, predictor, NAT mode, number of reals,
- * number of redirect servers and return-code map. `constructSFarmTable` builds the columns once,
+ * Lists the server farms in a model, one row each with name, predictor, NAT mode, number of reals,
+ * number of redirect servers and return-code map. Every farm is listed unless a name filter is
+ * set, which leaves out the farms whose name does not contain the filter text.
+ * `constructSFarmTable` builds the columns once,
  * and `populateSFarmTable` clears and refills the rows from the model's farm names each time it is
  * called.
  */
@@ -24,6 +26,11 @@
     IntegerColumnBD _redv;
 
     String[] keys;
+
+    // Trimmed lower-case text that a farm name must contain to be listed; "" lists every farm.
+    String _nameFilter = "";
+    // Number of farms the name filter left out when the rows were last filled.
+    int _hiddenFarms = 0;
 
     public ServerFarmTable(ServerFarmModel sfModel) {
         _sfModel = sfModel;
@@ -62,16 +69,42 @@
     public void populateSFarmTable() {
         // Rows are cleared first so repeated calls do not append duplicates.
         clearRows();
+        _hiddenFarms = 0;
         String[] keys = _sfModel.getFarmNames();
         for (int row = 0; row < keys.length; row++) {
             // Names that resolve to null are skipped by `addRow`, so the row count can be lower
-            // than the name count.
+            // than the name count even without a filter. They do not count as hidden.
             ServerFarm sf = _sfModel.getServerFarm(keys[row]);
+            if (sf != null && !matchesNameFilter(sf)) {
+                _hiddenFarms++;
+                continue;
+            }
             addRow(sf);
         }
         refresh();
     } 
 
+    // Limits the rows to farms whose name contains `text`, ignoring case and surrounding blanks.
+    // Null or blank text lists every farm again. The rows change the next time
+    // `populateSFarmTable` is called.
+    public void setNameFilter(String text) {
+        _nameFilter = (text == null) ? "" : text.trim().toLowerCase();
+    }
+
+    // Tells how many farms the name filter left out when the rows were last filled.
+    public int getHiddenFarmCount() {
+        return _hiddenFarms;
+    }
+
+    private boolean matchesNameFilter(ServerFarm sf) {
+        if (_nameFilter.length() == 0)
+            return true;
+        // Compares the same name that `addRow` shows in the Name column.
+        String name = sf.getName();
+        return name != null && name.toLowerCase().indexOf(_nameFilter) >= 0;
+    }
+
+    // Appends a row for `sf` whether or not it matches the name filter.
     public void  addRow(ServerFarm sf) {
         if (sf == null)
             return;
